Several tests here check too much at once or less than their comments promise. The page cache test runs storing, byte limit, entry count limit, clearing and the unlimited case as one chain, so the first failure hides all later ones. The coroutine and message dialog tests have the same problem. Some comments also state things nothing asserts: that dispatched work waits for the looper, that the size is kept in both directions, and that the first measure keeps its height. Each behaviour should fail under its own name, every such claim should be checked, and no existing check should be lost.

The page cache test is the clearest case. It builds one cache, adds a null entry, an empty-text entry and nine real ones, and then keeps using that same object for the byte limit, the count limit and clearing. A fresh cache built with 0 closes the chain. JUnit stops a test at its first failed assertion, so anything wrong near the top means the rest never gets a verdict, and the only test name the report ever gives is pageCache.

Take a cache that wrongly stores the null entry. Under the present lines the entry count comes out as 10 instead of 9, the first assertEquals fails, and nobody learns whether the limits or clear still work. With separate cases, the storing test fails straight after the null and empty adds, where 0 to 0 is expected. The other cases never add those two entries, so they still give their own answer.

The byte limit assertion has a second weakness: it joins two opposite expectations with an and inside one assertTrue. With 27 bytes stored under UTF-8, "a" makes 28 and must pass, while 9974 more make 10001 and must exceed. If the first wrongly exceeds or the second wrongly passes, the result is the same bare false. An assertFalse followed by an assertTrue keeps both inputs and lets the failing line say which side broke.

The limit and clear cases all need the same starting point, nine stored entries, so I want a small private function that builds it, plus one value for the byte size of those nine texts. The alternative is to repeat the setup in every case, which is noisy and invites the copies to drift apart. A shared field holding the cache is worse, because what I want is precisely that no case depends on what another has done to the object. The storing test keeps its own explicit setup, since its subject is the adds themselves.

For the count limit I want the boundary readable in one place. Nine entries must let "a" through, and after a tenth it must exceed. The byte total is then about 28, nowhere near 10001, so only the count can explain the change. The first half of that is asserted today as part of the byte check, and it is worth restating here because it shows that the tenth entry is what tips the answer.

Clearing is checked today only through the two counters going back to 0. I keep that and also ask the cleared cache whether "a" exceeds. Ten entries had filled it just before, so a false answer shows it is usable again and not merely reporting zeros. This should hold already: nine entries leave room for "a", and an empty cache has less in it. The case built with 0 passed keeps its assertion as it is and only gets a name of its own.

In the coroutine test the comment says the block only runs once the main looper is idled, yet nothing looks at the variable before idling. Suppose a dispatcher ran the block on the spot. The test thread is probably the main thread under Robolectric, so ran would already hold the main looper, and the later comparison would pass all the same. Asserting that ran is still null between dispatching and idling closes that gap. This relies on Robolectric's paused looper, which the comment and the explicit idle call already assume.

The exception handler lookup shares that test but has nothing to do with dispatching, so it moves to its own case with the same expected class name. I repeat the opt-in annotation there. The marker is certainly needed for the dispatcher factory. Whether the handler lookup needs it depends on the types CoroutineServices declares, and keeping it costs nothing while holding the call under the same conditions as today.

The request options comment speaks of keeping the size, but the list compares only the width. Glide's single-argument override sets both dimensions, so the expected list becomes 7, 40, 40, 9 with the height included. Options that lost the height while merging would pass now and would fail then. I leave this as one test, because all its assertions describe the outcome of a single merge.

The square layout has a similar gap. The comment says the first pass keeps the exact 300 by 200 size and sets the minimum height to 200, but the assertion pairs the measured width with the minimum height. A first pass measuring 300 by 250 with a minimum of 200 would slip through. I compare measured width with measured height, and then the minimum height on its own. The two passes stay in one test, since the second only makes sense after the first.

The dialog test shows one dialog for a null id and another for app_name, and a broken fallback would hide the explicit id. Splitting it means both cases need the code that shows the dialog and reads its text, so the local lambda becomes a private function taking the activity and the id. I pass the activity in because the expected string comes from the same activity. Each case builds a fresh one, which also means no earlier dialog is on screen when the second message is read.

What remains is keeping the words true. The comment explaining n has to follow the value to its new place, and the byte limit comment can no longer mention n. The file header gains a sentence saying that the page cache, the coroutine services and the dialog have one test per behaviour, so the next addition follows suit. The existing test names stay for the leading case of each group. No import changes, as the assertion import is already a wildcard.

@@ -3,7 +3,8 @@
  * table of StateSwitchMap, and the main dispatcher and exception handler CoroutineServices
  * provides. They also cover AppRequestOptions merging, SquareConstraintLayout's measuring and
  * MessageDialogFragment's message. Most objects are built directly; the view tests take an
- * Activity from Robolectric.
+ * Activity from Robolectric. Each behaviour of the page cache, the coroutine services and the
+ * message dialog has a test of its own, so that a failure names what broke.
  */
 package com.tallevia.ncns.uikss
 
@@ -28,24 +29,51 @@
 import java.nio.charset.Charset
 
 class PartsTest : AppTest() {
+    // The byte size of nine "字" texts in the default charset, for example 9 × 3 = 27 under UTF-8.
+    private val nineTextBytes = 9 * "字".toByteArray(Charset.defaultCharset()).size
+
+    private fun nineEntries() = PageCache().apply { repeat(9) { add(CacheEntry("字")) } }
+
     @Test
     fun pageCache() {
         val c = PageCache()
         // The null entry and the empty-text entry are expected not to be stored, leaving the nine
         // "字" entries.
-        c.add(null); c.add(CacheEntry("")); repeat(9) { c.add(CacheEntry("字")) }
-        // n is the byte size of the nine texts in the default charset, for example 9 × 3 = 27
-        // under UTF-8.
-        val n = 9 * "字".toByteArray(Charset.defaultCharset()).size
-        assertEquals(9 to n, c.entries.size to c.totalBytes)
-        // The check adds the candidate's bytes to the total. With n = 27, "a" gives 28 bytes and
-        // passes, while 9974 "a"s give exactly 10001 and exceed.
-        assertTrue(!c.exceedsLimit("a") && c.exceedsLimit("a".repeat(10001 - n)))
+        c.add(null); c.add(CacheEntry(""))
+        assertEquals(0 to 0, c.entries.size to c.totalBytes)
+        repeat(9) { c.add(CacheEntry("字")) }
+        assertEquals(9 to nineTextBytes, c.entries.size to c.totalBytes)
+    }
+
+    @Test
+    fun pageCacheByteLimit() {
+        val c = nineEntries()
+        // The check adds the candidate's bytes to the total. With 27 bytes stored, "a" gives 28
+        // and passes, while 9974 "a"s give exactly 10001 and exceed.
+        assertFalse(c.exceedsLimit("a"))
+        assertTrue(c.exceedsLimit("a".repeat(10001 - nineTextBytes)))
+    }
+
+    @Test
+    fun pageCacheCountLimit() {
+        val c = nineEntries()
+        assertFalse(c.exceedsLimit("a"))
         // A tenth entry makes the next add exceed, though the bytes are far below the limit, so
         // the entry count is limited as well.
         c.add(CacheEntry("a")); assertTrue(c.exceedsLimit("a"))
-        c.clear()
+    }
+
+    @Test
+    fun pageCacheClear() {
+        val c = nineEntries()
+        c.add(CacheEntry("a")); c.clear()
         assertEquals(0 to 0, c.entries.size to c.totalBytes)
+        // Ten entries had filled the cache; once cleared it is expected to have room again.
+        assertFalse(c.exceedsLimit("a"))
+    }
+
+    @Test
+    fun pageCacheNoCountLimit() {
         // With 0 passed, ten entries are expected not to trip the count limit.
         assertFalse(PageCache(0).apply { repeat(10) { add(CacheEntry("a")) } }.exceedsLimit("a"))
     }
@@ -65,8 +93,14 @@
         var ran: Looper? = null
         // The block only runs once the main looper is idled, and it must run on the main looper.
         d.dispatch(d) { ran = Looper.myLooper() }
+        assertNull(ran)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Looper.getMainLooper(), ran)
+    }
+
+    @OptIn(InternalCoroutinesApi::class)
+    @Test
+    fun coroutineExceptionHandler() {
         assertEquals("AndroidExceptionPreHandler", CoroutineServices.exceptionHandlers().next()!!.javaClass.simpleName)
     }
 
@@ -75,7 +109,7 @@
         // Applying other options is expected to add the error id while keeping the placeholder,
         // size and circle crop.
         val o = AppRequestOptions().placeholder(7).override(40).circleCrop().apply(RequestOptions().error(9))
-        assertEquals(listOf(7, 40, 9), listOf(o.placeholderId, o.overrideWidth, o.errorId))
+        assertEquals(listOf(7, 40, 40, 9), listOf(o.placeholderId, o.overrideWidth, o.overrideHeight, o.errorId))
         assertTrue(o.isTransformationSet)
     }
 
@@ -85,7 +119,8 @@
         val (w, h) = makeMeasureSpec(300, EXACTLY) to makeMeasureSpec(200, EXACTLY)
         v.measure(w, h); v.layout(0, 0, 300, 200)
         // The first pass keeps the exact 300×200 size and sets the minimum height to 200.
-        assertEquals(300 to 200, v.measuredWidth to v.minimumHeight)
+        assertEquals(300 to 200, v.measuredWidth to v.measuredHeight)
+        assertEquals(200, v.minimumHeight)
         v.requestLayout(); v.measure(w, h)
         // After requestLayout the next pass is expected to shrink the width to the 200 height,
         // making the view square.
@@ -95,10 +130,19 @@
     @Test
     fun messageDialog() {
         val a = buildActivity(FragmentActivity::class.java).setup().get()
-        // showNow attaches the dialog synchronously, so requireView works right after; a null id
-        // falls back to message_default.
-        val show = { res: Int? -> MessageDialogFragment().apply { messageResId = res; showNow(a.supportFragmentManager, null) }.requireView().findViewById<TextView>(R.id.tvMessage).text }
-        assertEquals(a.getString(R.string.message_default), show(null))
-        assertEquals(a.getString(R.string.app_name), show(R.string.app_name))
+        // A null id falls back to message_default.
+        assertEquals(a.getString(R.string.message_default), shownMessage(a, null))
+    }
+
+    @Test
+    fun messageDialogWithId() {
+        val a = buildActivity(FragmentActivity::class.java).setup().get()
+        assertEquals(a.getString(R.string.app_name), shownMessage(a, R.string.app_name))
+    }
+
+    // showNow attaches the dialog synchronously, so requireView works right after.
+    private fun shownMessage(a: FragmentActivity, res: Int?): CharSequence {
+        val dialog = MessageDialogFragment().apply { messageResId = res; showNow(a.supportFragmentManager, null) }
+        return dialog.requireView().findViewById<TextView>(R.id.tvMessage).text
     }
 }
